Once the login screen asks for stored credentials, there is no way to take that back. If the user starts typing an email or taps a sign-in button while the credential lookup or the account picker is still running, a credential can still arrive later and log them in with an account they never chose. The class already carries a cancelled flag, but nothing ever sets it. The activity needs a way to give up on a running credential retrieval. A cancelled retrieval should end with an aborted result, and any later credential should be dropped.

Today requestCredentials sets credentialRequestPending, sends a CredentialRequest, and handles the outcome in a result callback. That callback already has a branch for cancellation. It clears credentialRequestPending, and if credentialRequestCancelled is true it emits RETRIEVE_CREDETIAL_ABORTED and returns. The field is initialised to false, though, and the class never assigns it anywhere else. The branch is dead code: no caller can ever make a retrieval count as cancelled. That is the gap I want to close, and the existing branch shows how the cancellation was meant to behave.

A retrieval has two phases where it can be cut short. In the first, the request is in flight and credentialRequestPending is true. In the second, the callback got RESOLUTION_REQUIRED and resolveStatus started the credential picker, so resolving is true until handleActivityResult runs. The second phase matters more, because the picker is a separate activity that can sit open for a long time. If the user backs out of the login flow in some other way, the picker's RESULT_OK still arrives under RC_CREDENTIAL_RESOLVE. handleCredential then emits RETRIEVE_CREDETIAL_SUCCESS with the id and password. The login screen subscribes to getCredentialResults, so it would act on that credential.

I will add a public cancelCredentialRequest method that returns a boolean. If neither phase is active, or the retrieval is already cancelled, it does nothing and returns false. That way the activity can call it freely, for example whenever the user starts a manual login, without producing spurious events. Otherwise it sets credentialRequestCancelled and returns true. What it emits depends on the phase.

While the request is in flight, I leave emission to the existing callback branch, which already sends RETRIEVE_CREDETIAL_ABORTED when the answer comes back. Emitting from cancelCredentialRequest as well would give subscribers two aborted events for one retrieval. I also considered keeping the PendingResult returned by Auth.CredentialsApi.request and cancelling it directly. The existing callback was clearly written around a flag, though. Cancelling the PendingResult would also mean the callback never runs, so credentialRequestPending would have to be cleared somewhere else, and that moves state handling out of the one place that owns it today. The flag keeps the single-owner design.

While the picker is open, no callback is left to report anything. The only later signal is handleActivityResult, and for a picker the user dismisses there is none at all, because the existing code emits nothing for a non-OK resolution. So in this phase cancelCredentialRequest emits RETRIEVE_CREDETIAL_ABORTED immediately, and the login screen can move on without waiting for the user to close the picker. When the picker result does come back under RC_CREDENTIAL_RESOLVE with the flag set, it is dropped whatever the result code, and the flag is cleared. I put this as a new branch ahead of the RESULT_OK branch so it takes precedence. The outer resolving = false at the top of handleActivityResult still runs first, unchanged.

The flag needs a clear lifetime, or one cancellation would poison every later retrieval. It is cleared in three places. The first is the callback's cancelled branch, after it emits the aborted event. The second is the new dropped-picker branch. The third is requestCredentials itself, just before it sets credentialRequestPending, so a fresh request always starts uncancelled. The reset in requestCredentials comes after the existing guard. If a new request is attempted while the cancelled one is still pending or resolving, the guard aborts the new request first and the flag stays set for the old one. That ordering matters. Resetting before the guard would make the old, still-outstanding request deliver its credential after all.

Here is a concrete case. Say requestCredentials is called, the callback gets RESOLUTION_REQUIRED, and the picker opens. The user then taps the Google sign-in button, and the activity calls cancelCredentialRequest before startSignIn. With the current code the first call does not exist. If the user goes back to the picker and selects an account, handleActivityResult(1852, RESULT_OK, data) emits RETRIEVE_CREDETIAL_SUCCESS while a Google sign-in is also under way. With the new code, cancelCredentialRequest returns true and emits RETRIEVE_CREDETIAL_ABORTED at once. The later handleActivityResult(1852, RESULT_OK, data) only logs and clears the flag, so no SUCCESS is emitted.

A second case is cancelling during the network phase. requestCredentials sets credentialRequestPending to true and the request goes out. The activity calls cancelCredentialRequest, which returns true and emits nothing yet. When the callback arrives with a success status and a credential, the current lines would already route to the cancelled branch if the flag were ever set. Now it is set, so the callback emits exactly one RETRIEVE_CREDETIAL_ABORTED and clears the flag, and handleCredential is never reached. Calling cancelCredentialRequest a second time before the callback arrives returns false and changes nothing.

Since resolving is only ever set by resolveStatus, and resolveStatus is only called with RC_CREDENTIAL_RESOLVE, resolving being true reliably means the credential picker is open. The save flow goes through ResolvingResultCallbacks with RC_CREDENTIAL_SAVE and never sets resolving or touches the cancel flag. So cancelling a retrieval cannot interfere with a credential save, and the RC_CREDENTIAL_SAVE branch of handleActivityResult stays as it is. The two phases never overlap either. The callback clears credentialRequestPending before it calls resolveStatus, so at most one of the two checks in cancelCredentialRequest is true.

Existing callers keep their behaviour. The login screen builds the helper, subscribes to both observables, and calls requestCredentials, startSignIn, saveCredential and handleActivityResult. None of those paths change unless cancelCredentialRequest has been called, because the flag starts false and the only new code that sets it is the new method. isResolving still returns the same value. After a cancel during the picker it stays true until the picker returns, which is correct, because the picker activity really is still on screen. The application-level disableAutoSignIn call is unaffected.

The promise in requestCredentials' javadoc is no weaker: every path ends in exactly one event, except a resolution that cannot start, a picker closed without RESULT_OK, and a null credential. A cancelled retrieval ends in a single RETRIEVE_CREDETIAL_ABORTED, from the callback in one phase and from the cancel call in the other. I will document the new flag's meaning and lifetime where it is declared. I will extend the class comment so the next reader knows the activity can give up on a retrieval. I will also extend handleActivityResult's javadoc, because a cancelled resolution is now dropped regardless of result code, and the old wording would no longer be complete. The comment in the callback about clearing the pending flag first stays true, and I will extend it to mention that the cancel flag is cleared too.

Tests should pin down several things. Cancel with nothing running returns false and emits nothing. Cancel while pending returns true, emits nothing immediately, and produces exactly one ABORTED when the callback delivers a successful credential. Cancel while resolving emits ABORTED once and suppresses SUCCESS for a later RESULT_OK under 1852. A second cancel returns false. A requestCredentials call made after the cancelled retrieval has fully ended starts cleanly and can deliver RETRIEVE_CREDETIAL_SUCCESS again. A requestCredentials call made while the cancelled request is still pending is aborted and does not un-cancel the old request.

The login screen does not need to change for this to be safe. Wiring the cancel call into the manual-login and sign-in-button handlers is a separate step for the activity. Until that happens the new method is simply unused and behaviour is identical.

@@ -4,7 +4,9 @@
  * resolution and credential saving each start an activity for result under their own request code.
  * So the activity must pass its results to handleActivityResult, which routes them and clears the
  * resolving flag. The flags resolving and credentialRequestPending stop requestCredentials from
- * overlapping a running request or resolution.
+ * overlapping a running request or resolution. cancelCredentialRequest lets the activity give up
+ * on a running retrieval, for example when the user starts a manual login, so that a late
+ * credential no longer reaches subscribers.
  */
 package app.core;
 
@@ -65,6 +67,12 @@
      * in between is aborted.
      */
     private boolean credentialRequestPending = false;
+    /**
+     * Set by cancelCredentialRequest while a retrieval is running. It is cleared when the
+     * cancelled retrieval ends (in the request callback or when the picker result returns) and
+     * when the next retrieval starts. While it is set, the request callback emits
+     * RETRIEVE_CREDETIAL_ABORTED and a returning credential picker result is dropped.
+     */
     private boolean credentialRequestCancelled = false;
     /**
      * Static, so a request made through any instance affects the next instance that connects; it
@@ -191,6 +199,9 @@
             return;
         }
 
+        // A cancel applies only to the retrieval it was made for. This runs after the guard above,
+        // so a cancelled request that is still outstanding keeps its flag.
+        credentialRequestCancelled = false;
         credentialRequestPending = true;
         CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -199,7 +210,10 @@
         Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(credentialRequestResult -> {
             credentialRequestPending = false;
             // Even when cancelled, the pending flag is cleared first, so a new request can follow.
+            // The cancel flag is cleared too, because this retrieval ends here.
             if (credentialRequestCancelled) {
+                credentialRequestCancelled = false;
+                Logger.d(TAG, "Credential request result ignored: request was cancelled");
                 credentialResults.onNext(new CredentialResult(CredentialResult.Status2.RETRIEVE_CREDETIAL_ABORTED));
                 return;
             }
@@ -247,6 +261,8 @@
 
     /**
      * A credential resolution is handled only with RESULT_OK; a cancelled picker emits nothing.
+     * A resolution whose retrieval was cancelled through cancelCredentialRequest is dropped,
+     * whatever the result code, because its aborted event was already emitted.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before routing, so any returning result ends the current resolution, even one
@@ -261,6 +277,11 @@
             } else {
                 signInResults.onNext(new SignInEvent(SignInEvent.SignInEventType.USER_CANCELLED));
             }
+        } else if (requestCode == RC_CREDENTIAL_RESOLVE && credentialRequestCancelled) {
+            // The retrieval was cancelled while the picker was open; cancelCredentialRequest
+            // already emitted RETRIEVE_CREDETIAL_ABORTED, so the picked credential is dropped.
+            credentialRequestCancelled = false;
+            Logger.d(TAG, "Credential resolution result ignored: request was cancelled");
         } else if (requestCode == RC_CREDENTIAL_RESOLVE && resultCode == Activity.RESULT_OK) {
             // Credential Resolved
             handleCredential(data.getParcelableExtra(Credential.EXTRA_KEY));
@@ -337,6 +358,29 @@
     }
 
     /**
+     * Gives up on the running credential retrieval. While the request is still in flight, its
+     * callback emits RETRIEVE_CREDETIAL_ABORTED when it arrives. While the credential picker is
+     * open, RETRIEVE_CREDETIAL_ABORTED is emitted at once, and the picker's result is dropped when
+     * it returns. Returns false and emits nothing when no retrieval is running or it was already
+     * cancelled.
+     */
+    public boolean cancelCredentialRequest() {
+        if (credentialRequestCancelled || (!credentialRequestPending && !resolving)) {
+            return false;
+        }
+        credentialRequestCancelled = true;
+        if (credentialRequestPending) {
+            // The request callback owns the aborted event, so nothing is emitted twice.
+            Logger.d(TAG, "cancelCredentialRequest > request in flight, its result will be aborted");
+        } else {
+            // No callback is left to report; the picker may never return a result at all.
+            Logger.d(TAG, "cancelCredentialRequest > credential picker open, its result will be dropped");
+            credentialResults.onNext(new CredentialResult(CredentialResult.Status2.RETRIEVE_CREDETIAL_ABORTED));
+        }
+        return true;
+    }
+
+    /**
      * hide() returns a plain Observable, so subscribers can only listen and cannot push events
      * into the subject.
      */
